When a page asks for the user's location, we put up a dialog, but nothing takes it down if the request goes away before the user answers, for example because the page navigates elsewhere. The user is then left with a question about a page that is no longer there, and tapping OK or Cancel answers a request nobody is waiting on. The dialog should close by itself once WebView withdraws the location request, without counting as an allow or a deny. Answering the dialog, or dismissing it with back or an outside tap, should work as it does today.

The location prompt is only half handled today. When WebView asks, the client builds an AlertDialog on the configured activity, shows it and throws away the reference that show() returns. After that the dialog can close in only two ways: the user acts on it, or the activity goes away. WebView has a second callback for this exchange, onGeolocationPermissionsHidePrompt, which tells the client that an earlier request is cancelled and its UI should go. This client does not override it, and the WebChromeClient default does nothing, so the signal is lost.

Take a page with origin A that requests location and then navigates away while the question is still up. Under the present lines the dialog saying that A wants to use your location stays over the new page, and a tap on OK calls the callback with A, true, false for a request that has already been cancelled. With the new lines, the hide callback finds the dialog, clears the field and dismisses it, and the callback is not called at all. If A stays put and the user taps OK, the result is A, true, false both before and after.

To close the dialog I need to hold on to it, so the client gets a private nullable field that takes the result of show(). I considered leaving the dialog unreferenced and having its button handlers ignore late taps, but that only hides half the problem: the stale question would still cover the page. Reacting to load progress or title changes would be guesswork about navigation, whereas WebView already says exactly when the request is withdrawn.

The choice between cancel() and dismiss() matters here. The builder already has a cancel listener that invokes the callback with a denial, because back or an outside tap counts as a no. If the hide path used cancel(), a withdrawn request would be reported as denied by a user who never answered. dismiss() skips the cancel listener, so the dialog just disappears. The comment above the builder describes when the callback fires, so it has to cover this case too, and the file header should mention that the dialog closes on withdrawal.

The field must also be emptied when the user answers, otherwise it would keep a finished dialog, and through it the activity, alive for as long as the client lives. A dismiss listener covers the buttons, back and outside taps in one place. The catch is that Android delivers dismiss listeners through a posted message, not inside dismiss() itself. If WebView hides the prompt for A and immediately shows one for B, A's listener runs after B's dialog is already in the field. Clearing it blindly would make B impossible to withdraw, so the listener only clears the field when it still holds the dialog being dismissed.

Teardown is the other edge. A WebView being destroyed may well withdraw its pending request, and that can happen after the activity is destroyed and its windows have been closed. Dismissing a dialog whose window is already gone throws an IllegalArgumentException. So the hide path drops the reference first and calls dismiss() only if the configured activity exists and is not destroyed. In the remaining case the system disposes of the window with the activity, which is what happens to an open dialog at present.

I am keeping a single field and not a collection, because WebView probably shows one location prompt at a time and the hide callback carries no origin to pick between several. The wrapper constructs this client from itself and its config; the constructor keeps its shape, so that call needs no change.

A test should pin down that hiding an open prompt closes the dialog and leaves the callback untouched, and that OK, Cancel and back still each invoke it once with the same arguments as now. Two more cases are worth having: hiding with no dialog open does nothing, and a hide followed at once by a second prompt leaves that second dialog closable after the main looper has drained. Hiding after the activity is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for a wrapped WebView that answers location prompts with a dialog on the
- * configured activity and treats every JS prompt as a bridge message for the host's dispatcher. It
- * also forwards load progress to the host and copies suitable page titles to the activity.
+ * configured activity, closes that dialog when the request is withdrawn, and treats every JS
+ * prompt as a bridge message for the host's dispatcher. It also forwards load progress to the host
+ * and copies suitable page titles to the activity.
  */
 package com.netease.cloudmusic.live.hybrid.provider
 
@@ -21,6 +22,10 @@
     private val config: WebViewConfig
 ) : WebChromeClient() {
 
+    // The location dialog on screen, kept so that it can be closed when WebView withdraws the
+    // request; null while none is showing.
+    private var locationDialog: AlertDialog? = null
+
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         val activity: Activity? = config.activity
         // With no live activity no dialog can be shown, so the origin is denied at once and the
@@ -30,13 +35,34 @@
             return
         }
         // OK, Cancel and back or outside dismissal each invoke the callback once, and none asks
-        // WebView to retain the decision.
-        AlertDialog.Builder(activity)
+        // WebView to retain the decision. Closing the dialog for a withdrawn request does not
+        // invoke it.
+        locationDialog = AlertDialog.Builder(activity)
             .setMessage("$origin wants to use your location")
             .setPositiveButton(android.R.string.ok) { _, _ -> callback?.invoke(origin, true, false) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.invoke(origin, false, false) }
             .setOnCancelListener { callback?.invoke(origin, false, false) }
+            .setOnDismissListener { dialog ->
+                // Dismiss listeners run from a posted message, so a newer prompt may already have
+                // taken the field.
+                if (locationDialog === dialog) {
+                    locationDialog = null
+                }
+            }
             .show()
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        val dialog = locationDialog ?: return
+        locationDialog = null
+        // The windows of a destroyed activity are closed by the system, and dismissing a dialog
+        // after that would throw.
+        val activity: Activity? = config.activity
+        if (activity != null && !activity.isDestroyed) {
+            // dismiss() and not cancel(): the request is gone, so the cancel listener must not
+            // report a denial.
+            dialog.dismiss()
+        }
     }
 
     override fun onJsPrompt(
